In ButtonLambda, the decision whether a composable may be skipped is written out separately in each branch that draws. The same flag test and the same skipToGroupEnd call appear three times, once in a negated form, so the branches are hard to compare and a new one can easily get the protocol wrong. Please restructure invoke so that this rule is stated once and each drawing branch holds only what it emits. Index 0 must go on returning its config without any skip check. Results, composer calls and their order must stay as they are for every index.

The invoke method does two jobs at once. It picks a body by caseIndex, and it carries out the handshake with the composer that decides whether that body runs at all. The second job is the same for index 1, for index 2 and for the default branch, yet each of them unpacks its own Composer and its own Integer, computes the same two arguments for shouldExecute, and calls skipToGroupEnd when the answer is no. Only the middle part, what is drawn, differs between them.

The copies are not even written alike. The branch for index 1 tests the negation and falls through to a single return, while the other two test the positive form, return from inside the if, and then skip and return a second time below it. They amount to the same thing, but I have to read all three to be sure. The masks are also easy to mistype: a slip in one copy, say a 2 where the 3 belongs, would leave one lambda skipping at the wrong moment while the others behave, and nothing in the structure would point at it.

Index 0 is the exception and has to remain one. It unpacks the Integer, discards the value, opens a replace group, takes the NoneConfig instance, closes the group and returns that config. It never asks shouldExecute. If it went through the same check and the composer declined, the caller would receive Unit where it expects a top bar config. So the shared check must be limited to indices other than 0, and I want that condition visible in the code with a comment that says why.

The plan is to unpack the composer and the flags once at the top of invoke, then make the check once, guarded by caseIndex != 0. If the composer declines, invoke calls skipToGroupEnd and returns Unit.INSTANCE before the switch is reached. After that the switch only chooses content: the config for 0, nothing for 1, the image for 2, the label for everything else. The numbered locals composer2 to composer4 and iIntValue to iIntValue3 then have no reason to exist, and one composer and one changed value serve all the branches.

I considered a small helper that wraps shouldExecute and skipToGroupEnd and answers with a boolean. It would remove the repeated masks, but every branch would still have to remember to call it, and that is the mistake I want to rule out. Splitting the class into one class per body would separate things more cleanly, but the callers construct ButtonLambda with a number: 0 in EmailScreenLambda, 1 for the trailing slot, 2 for the picker icon and 3 for the error lambda. Keeping the constructor and the meaning of the index means none of them has to be touched.

Take index 3 with flags 2. Today the default branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls shouldExecute(0, false). If that returns false, it calls skipToGroupEnd and returns Unit. Under the new lines caseIndex is not 0, the same shouldExecute(0, false) is made ahead of the switch, and a refusal gives the same skipToGroupEnd and the same Unit. With flags 3 both versions pass 1 and true, and when the composer agrees the label is read from its resource, styled from the two locals and drawn with the same trailing numbers.

Index 0 with flags 2 makes a good counterpart. Today the 2 is read and ignored, and the config comes back. In the new form the left side of the && is false, so shouldExecute is never called, and the switch goes straight to the replace group. The unpacking still happens first, so an argument of the wrong type fails with the same cast exception before any group is opened. An index such as 7, or a negative one, still lands on the label and still passes through the check, because the guard singles out 0 and nothing else.

Two comments need attention. The header says that cases 1 to 3 read their own flags, which stops being true, so it should describe one check ahead of the switch. The field's comment is still correct, but since 0 now has a special meaning outside the switch, it should say so. The worked example about flags 2 and 3 is useful and belongs beside the single remaining check.

A test should pin down the sequence of composer calls, probably with a recording Composer if the type can be substituted, which still has to be checked. For indices 1, 2 and 3 with a declining composer, it should see one shouldExecute, one skipToGroupEnd, nothing drawn and Unit returned. For index 1 with an agreeing composer, it should see no skip and Unit. For index 0 it should see only the group start and end, with the config returned even when the composer would decline.

@@ -1,8 +1,9 @@
 /*
  * Four small composable lambdas sit behind one Function2, chosen by the caseIndex given at
  * construction. Index 0 returns the top bar's no-bar configuration, 1 emits nothing, 2 draws an
- * icon image, and any other index draws a styled button label. Cases 1 to 3 read their changed
- * flags and call skipToGroupEnd when shouldExecute declines.
+ * icon image, and any other index draws a styled button label. For every index but 0, invoke
+ * checks the changed flags once ahead of the switch and calls skipToGroupEnd when shouldExecute
+ * declines.
  */
 package util.editemail;
 
@@ -23,7 +24,7 @@
 public final class ButtonLambda implements Function2 {
     /**
      * Selects the branch in invoke. Values 0, 1 and 2 are explicit, and every other value falls to
-     * the button-label branch.
+     * the button-label branch. Only value 0 bypasses the skip check that invoke makes first.
      */
     public final int caseIndex;
 
@@ -33,10 +34,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Index 0 must always return its config, so only the other indices may be skipped. The
+        // check passes bit 0 and whether the two low flag bits differ from 2. For example, flags
+        // 2 passes 0 and false, while flags 3 passes 1 and true.
+        if (this.caseIndex != 0 && !composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Case 0 produces its result between a matching start and end of a replace group
                 // and returns the config instead of Unit.
                 composer.startReplaceGroup(787411182);
@@ -44,38 +52,20 @@
                 composer.endReplaceGroup();
                 return noneConfig;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // Passes bit 0 and whether the two low flag bits differ from 2. For example, flags
-                // 2 passes 0 and false, while flags 3 passes 1 and true.
-                if (!composer2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                }
+                // Emits nothing, even when the composer lets it run.
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // The icon and its content description both come from resources. The trailing
-                    // 124 is passed as it stands.
-                    ImageComposable.image(ImageResources.painterResource(R.drawable.ic_bax_24, 0, composer3), StringResources.stringResource(composer3, R.string.settings_bax_icon_content_description), null, null, null, 0.0f, null, composer3, 0, 124);
-                    return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
+                // The icon and its content description both come from resources. The trailing
+                // 124 is passed as it stands.
+                ImageComposable.image(ImageResources.painterResource(R.drawable.ic_bax_24, 0, composer), StringResources.stringResource(composer, R.string.settings_bax_icon_content_description), null, null, null, 0.0f, null, composer, 0, 124);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    String text = StringResources.stringResource(composer4, R.string.payment_agreements_overview_stopped_agreements_button);
-                    // The button text style comes from the StyleSet local and the colour from the
-                    // ColorPalette local, both read from the composer on this call.
-                    TextStyle2 style = ((StyleSet) composer4.consume(BrandBadge.LocalColors)).buttonStyle;
-                    long color = ((ColorPalette) composer4.consume(BrandBadge.LocalBadgeShapes)).textAction;
-                    TextComposable.text(text, androidx.compose.ui.d.a.b, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer4, 48, 3120, 55288);
-                    return Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
+                String text = StringResources.stringResource(composer, R.string.payment_agreements_overview_stopped_agreements_button);
+                // The button text style comes from the StyleSet local and the colour from the
+                // ColorPalette local, both read from the composer on this call.
+                TextStyle2 style = ((StyleSet) composer.consume(BrandBadge.LocalColors)).buttonStyle;
+                long color = ((ColorPalette) composer.consume(BrandBadge.LocalBadgeShapes)).textAction;
+                TextComposable.text(text, androidx.compose.ui.d.a.b, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 48, 3120, 55288);
                 return Unit.INSTANCE;
         }
     }
